The header bar is written out twice: the variant 0 branch and the default branch of Content repeat the whole emission sequence (rows, logo, three buttons, spacers, text, closing calls) line for line. The only real difference is where the shown currentTime comes from. Any tweak to the bar, such as a dimension, a flag slice or a button, has to be made twice and can silently drift between the two screens. One emission path should serve both variants. The rendered bar, the flags passed to each button and the title each variant shows must stay exactly as they are today.

Content switches on variant and has two blocks. Case 0 and the default block each do the same things. Each runs the skip test on changed & 0xb, builds the tinted, padded outer row, opens it and emits the logo. Each then opens the inner row, emits the playlist, settings and menu buttons with their flag slices and _4sdp spacers, places the text and closes both rows with two k8.a_2.w calls. Comparing them, the only statement that differs is the title. Case 0 reads MovieComponentsKt.currentCategory($item).currentTime and the default block reads com.bumptech.glide.d_2.E($item).currentTime. The class comment already says as much, and the default block's own comment calls that line "the only line that differs from variant 0".

So the duplication is the weakness. It is roughly a hundred lines of composer calls whose order matters, because every open must be matched by a close and the key constants 693286680, -1323940314 and 2058660585 must line up. A change to one copy that misses the other would give the two screens different bars, or worse, unbalanced groups in only one of them. The invoke method repeats the same pattern on a small scale: both switch arms make the identical Content call and return unit.

I want one body for everything that does not depend on variant, and one small place where variant decides the title. The natural seam is the title line itself. I will add a private method, currentTitle(), that switches on variant. Case 0 returns MovieComponentsKt.currentCategory($item).currentTime and default returns com.bumptech.glide.d_2.E($item).currentTime. The shared body then reads String title = currentTitle(); at exactly the point where the old line stood. Timing matters here. The $item field is documented as read once per call, after every button is emitted. Calling the helper in place of the old expression keeps that: the lookup still happens after the menu button and the k8.a_2.s spacer, and before fontSize and textColor are read.

The code suggests other ways to do this. I could pass the title lookup in as a Function0 or a second object through the constructor. The constructor shape is relied on elsewhere, though. Both callers build HomeContent with seven arguments ending in the int variant, 0 in one place and 1 in the other, and then call Content(impl, 0). Changing the parameters would break them, so the int stays the only selector. Splitting the class into two subclasses has the same problem. A helper keyed on the existing field needs nothing from callers.

The larger question is what to do with the switch in Content. Dropping it entirely would be tidiest in the abstract. But it would shift the whole shared body out by one block level, touching every line of it without changing any behaviour. That kind of churn would hide the one meaningful line among a hundred cosmetic ones. Instead I will keep the switch on variant and give the existing block both labels, case 0 and default, with a short comment saying that every variant shares the body and only the title lookup depends on variant. The old default block then goes away completely, together with its three comments about the skip test, the flag slices and the title line. Those comments described code that is now the shared body or currentTitle, and that code carries its own explanations.

Any variant value outside 0 and 1 must still behave as it does today. Today anything but 0 falls into the default block, and so reads d_2.E. In the new shape a value of, say, 7 hits the default label of the shared block, emits the same bar, and currentTitle's own default arm reads d_2.E. Nothing changes there.

The skip path needs a moment's thought. When (changed & 0xb) == 2 and F() is true, the body calls T() and returns before anything is emitted. That return sits at the top of the shared block, before the title line, so currentTitle is never called on a skipped pass. That matches today, where neither lookup runs when the group is skipped.

For invoke, I will drop the switch and make the single Content call, then return Unit.INSTANCE directly. The unit local existed only so that both arms could return it. Content already does all the variant-dependent work internally, so invoke has no reason to branch.

Here is a concrete example. Take the caller that passes variant 1 and calls Content(impl, 0). Now, 0 & 0xb is 0, so the skip test fails. Execution enters the default block and emits the outer row and the logo, then the inner row. The playlist button gets $changed >> 6 & 0x70 | 0x200; if $changed is 0x400 that gives 0x210. After the spacers and the other two buttons, the title is d_2.E($item).currentTime. With the new lines the same call enters the shared block through the default label and emits the identical sequence with identical flags. At the title line currentTitle sees variant 1, takes its default arm and returns d_2.E($item).currentTime. The text and closing calls follow as before.

A second example is variant 0 with changed 2 on a pass where F() returns true. Before and after, 2 & 0xb is 2, F() is asked, T() runs and the call returns. Nothing is emitted and $item is not touched. If F() returns false, the shared body runs, and this time currentTitle takes case 0 and yields MovieComponentsKt.currentCategory($item).currentTime, just as the old case 0 line did.

There are a few comments to fix. The comment above the title line says "Variant 0 takes currentTime from MovieComponentsKt.currentCategory($item)". That is no longer true of the shared body, so it will say the text comes from currentTitle for this variant and is read only after the buttons. The class comment's last sentence, that the variants differ only in how $item yields the object, stays true. I will add that the difference now lives in one lookup. The field comment on $item gains a note that the read goes through that lookup. The remark above the outer row about the inner row differing only in x.g_2.f is about rows, not variants, and stays as written.

No caller will notice anything. The constructor, the public fields, Content's signature and invoke's return value are all unchanged, and both callers' lines compile and behave the same. A test should pin down three things. First, for variants 0 and 1 the composer receives the same sequence of calls with the same arguments, in particular the three button flag values for a $changed such as 0x1400, which gives 0x250 for playlist. Second, the text passed to u6.y0_2.c comes from currentCategory for variant 0 and from d_2.E for any other value. Third, a skipped pass reads neither lookup.

@@ -5,7 +5,8 @@
  * against the given composer: it opens both rows, adds their children, then closes them. invoke
  * only unpacks its two arguments and forwards them. Callbacks, the focus requester and the
  * $changed flags are captured at construction and read on every call. The variants differ only in
- * how $item yields the object whose currentTime becomes the text.
+ * how $item yields the object whose currentTime becomes the text; they share one emission path and
+ * branch on variant only for that lookup.
  */
 package app.catalog;
 
@@ -36,7 +37,7 @@
     public final Function0 $onMenu;
     /**
      * Read once per call, after every button is emitted, to obtain the object whose currentTime is
-     * shown.
+     * shown; the lookup used depends on variant and lives in currentTitle().
      */
     public final j3_2 $item;
 
@@ -65,7 +66,10 @@
         int flags = $changed;
         z0.j_2 focusRequester = $itemFocusRequester;
         switch (variant) {
+            // Every variant shares this body; only the title lookup near the end depends on
+            // variant, through currentTitle().
             case 0:
+            default:
                 {
                     // The composer is asked about skipping only when changed & 0xb equals 2.
                     // Changed 2 or 6 gives 2 and reaches F(), while 0 or 3 gives 0 or 3 and always
@@ -176,9 +180,9 @@
                     // k8.a_2.s with _4sdp sits between the menu button and the text, inside the
                     // inner row.
                     k8.a_2.s(R.dimen._4sdp, impl, companion, impl);
-                    // Variant 0 takes currentTime from MovieComponentsKt.currentCategory($item)
-                    // and shows it as the text.
-                    String title = MovieComponentsKt.currentCategory($item).currentTime;
+                    // The text is the currentTime that currentTitle() resolves from $item for this
+                    // variant, read only now that every button has been emitted.
+                    String title = currentTitle();
                     // Font size comes from the z0_2 value read through u6.a1_2.a, and the colour
                     // is the same d() used for the row tint.
                     long fontSize = ((u6.z0_2) impl.l(u6.a1_2.a)).k.a.b;
@@ -194,115 +198,25 @@
                     k8.a_2.w(impl, false, true, false, false);
                     return;
                 }
-            default:
-                {
-                    // Default branch keeps the same skip test; e.g. changed 10 gives 10 & 0xb =
-                    // 10, so the body runs without asking F().
-                    if ((changed & 0xb) == 2) {
-                        j0.o_2 impl = (j0.o_2) composer;
-                        if (impl.F()) {
-                            impl.T();
-                            return;
-                        }
-                    }
-                    v0.m_2 baseModifier = androidx.compose.foundation.layout.c_2.g(companion);
-                    k3_2 colorsLocal = u6.z_2.a;
-                    j0.o_2 impl = (j0.o_2) composer;
-                    v0.m_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(baseModifier,
-                            b1.q_2.b(((u6.y_2) impl.l(colorsLocal)).d(), 0.1F)), com.bumptech.glide.c_2.F0(R.dimen._8sdp, composer),
-                            0.0F, 2);
-                    x.c_2 rowArrangement = x.g_2.g;
-                    Function0 onPlaylist = $onPlaylist;
-                    Function0 onSettings = $onSettings;
-                    Function0 onMenu = $onMenu;
-                    o1.a0_2 rowPolicy = k8.a_2.o(impl, 693286680, rowArrangement, verticalAlignment, impl, -1323940314);
-                    int rowKeyHash = impl.P;
-                    o1_2 rowLocals = impl.o();
-                    q1.g_2.o.getClass();
-                    q1.z_2 nodeFactory = q1.f_2.b;
-                    r0.d_2 rowContent = androidx.compose.ui.layout.a_2.f(rowModifier);
-                    boolean hasApplier = impl.a instanceof j0.d_2;
-                    if (!hasApplier) {
-                        com.bumptech.glide.c_2.c1();
-                        throw null;
-                    }
-                    impl.b0();
-                    if (impl.O) {
-                        impl.n(nodeFactory);
-                    } else {
-                        impl.o0();
-                    }
-                    s.l_2 setMeasurePolicy = q1.f_2.f;
-                    com.bumptech.glide.d_2.h1(impl, rowPolicy, setMeasurePolicy);
-                    s.l_2 setLocals = q1.f_2.e;
-                    com.bumptech.glide.d_2.h1(impl, rowLocals, setLocals);
-                    s.l_2 setKeyHash = q1.f_2.i;
-                    if (impl.O || !h9.t0_2.t0(impl.O(), rowKeyHash)) {
-                        k8.a_2.r(rowKeyHash, impl, rowKeyHash, setKeyHash);
-                    }
-                    k8.a_2.v(impl, rowContent, impl, zero, 2058660585);
-                    androidx.compose.foundation.a_2.c(h9.x0_2.T0(R.drawable.logo_main, impl), "logo",
-                            androidx.compose.foundation.layout.c_2.m(companion, com.bumptech.glide.c_2.F0(R.dimen._30sdp, impl)),
-                            null, null, 0.0F, null, impl, 56, 120);
-                    o1.a0_2 buttonsPolicy = k8.a_2.o(impl, 693286680, x.g_2.f, verticalAlignment, impl, -1323940314);
-                    int buttonsKeyHash = impl.P;
-                    o1_2 buttonsLocals = impl.o();
-                    r0.d_2 buttonsContent = androidx.compose.ui.layout.a_2.f(companion);
-                    if (!hasApplier) {
-                        com.bumptech.glide.c_2.c1();
-                        throw null;
-                    }
-                    impl.b0();
-                    if (impl.O) {
-                        impl.n(nodeFactory);
-                    } else {
-                        impl.o0();
-                    }
-                    com.bumptech.glide.d_2.h1(impl, buttonsPolicy, setMeasurePolicy);
-                    com.bumptech.glide.d_2.h1(impl, buttonsLocals, setLocals);
-                    if (impl.O || !h9.t0_2.t0(impl.O(), buttonsKeyHash)) {
-                        k8.a_2.r(buttonsKeyHash, impl, buttonsKeyHash, setKeyHash);
-                    }
-                    k8.a_2.v(impl, buttonsContent, impl, zero, 2058660585);
-                    // Flag slices match variant 0, e.g. $changed 0x1400 gives 0x1400 >> 6 = 0x50,
-                    // & 0x70 = 0x50, | 0x200 = 0x250.
-                    h9.t0_2.U(ya.x_2.W0(R.string.playlist, impl), onPlaylist, h9.x0_2.T0(R.drawable.ic_play, impl), null, 0L,
-                            androidx.compose.ui.focus.a_2.j(companion, focusRequester), impl, flags >> 6 & 0x70 | 0x200, 24);
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.j(companion,
-                            com.bumptech.glide.c_2.F0(R.dimen._4sdp, impl)), impl);
-                    h9.t0_2.U(ya.x_2.W0(R.string.settings, impl), onSettings, h9.x0_2.T0(R.drawable.ic_settings, impl), null, 0L,
-                            null, impl, flags >> 9 & 0x70 | 0x200, 56);
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.j(companion,
-                            com.bumptech.glide.c_2.F0(R.dimen._4sdp, impl)), impl);
-                    h9.t0_2.U(ya.x_2.W0(R.string.menu, impl), onMenu, h9.x0_2.T0(R.drawable.baseline_grid_on_24, impl), null,
-                            ((u6.y_2) impl.l(colorsLocal)).f(), null, impl, flags << 3 & 0x70 | 0x200, 40);
-                    k8.a_2.s(R.dimen._4sdp, impl, companion, impl);
-                    // The only line that differs from variant 0: the shown text is currentTime of
-                    // d_2.E($item).
-                    String title = com.bumptech.glide.d_2.E($item).currentTime;
-                    long fontSize = ((u6.z0_2) impl.l(u6.a1_2.a)).k.a.b;
-                    long textColor = ((u6.y_2) impl.l(colorsLocal)).d();
-                    u6.y0_2.c(title,
-                            androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.o(companion), 0.0F,
-                            0.0F, com.bumptech.glide.c_2.F0(R.dimen._8sdp, impl), 0.0F, 11), textColor, fontSize, null, null, null, 0L,
-                            null, new i2.h_2(3), 0L, 0, false, 0, null, null, impl, 0, 0, 65008);
-                    k8.a_2.w(impl, false, true, false, false);
-                    k8.a_2.w(impl, false, true, false, false);
-                    return;
-                }
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
+        Content((j0.k_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only variant-dependent step of Content: variant 0 reads currentTime from
+     * MovieComponentsKt.currentCategory($item), every other variant from d_2.E($item).
+     */
+    private String currentTitle() {
         switch (variant) {
             case 0:
-                Content((j0.k_2) composer, ((Number) changed).intValue());
-                return unit;
+                return MovieComponentsKt.currentCategory($item).currentTime;
             default:
-                Content((j0.k_2) composer, ((Number) changed).intValue());
-                return unit;
+                return com.bumptech.glide.d_2.E($item).currentTime;
         }
     }
 }
